Idiom solitaire is played over several turns, but DictionarySkill and its nested idiomSolitaire can only read each turn in isolation. When a follow-up turn's JSON leaves out correct_num, pass_num or history_idioms, the score and the words already used are lost unless the caller copies them over by hand. We want a way, on both classes, to read a follow-up turn on top of the previous one: those three slots keep their previous value when the JSON has none, while idiom and user_action always come from the new turn. The existing read and the JSON format must not change.

The nested idiomSolitaire read builds a fresh object and fills all five slots from one JsonNode. Each key goes through json.get, and a missing key becomes a null that is handed to readSlot. Nothing in that method knows about an earlier turn, so whatever the game had accumulated counts only if the current JSON repeats it. The outer read is no different: it builds a DictionarySkill from readEntityType and the intent name, and takes no previous entity.

That suits a single utterance but not a game. The five slots fall into two groups. idiom and user_action describe what happens in this turn. correct_num, pass_num and history_idioms describe the game so far, going by their names. A follow-up turn that carries only the first group is a reasonable thing to receive, and today a caller must notice the gaps and move three slots across through getters and setters, including the decision about when a value counts as absent.

Take a previous turn whose correct_num slot holds 4, whose pass_num slot holds 1 and whose history_idioms slot holds 一心一意. The next JSON has idiom, user_action and a correct_num of 5, and no other keys. Under the present read, correct_num becomes the slot for 5, while pass_num and history_idioms each get whatever readSlot makes of null, so the 1 and 一心一意 are gone. With the new reading, correct_num is still the slot for 5, pass_num is the previous slot holding 1, and history_idioms is the previous slot holding 一心一意.

I decide absence on the JSON rather than on the slot that comes back. The alternative is to call read first and then replace every null slot from the previous entity, but that rests on readSlot answering null for a null node, which I would have to check; if it returns an empty slot or throws, the approach breaks. Asking json.hasNonNull for the key avoids the question, because readSlot is called for these three keys only when there is something to read.

hasNonNull also treats an explicit JSON null like a missing key, which plain has would not. That matters because JSON produced from an entity with an unset slot probably carries the key with a null value, and such a turn should not wipe the score. If the second example is a JSON with "pass_num": null and a previous pass_num of 1, the present read passes the null node to readSlot, while the new reading keeps the slot holding 1. A real zero is still a value, so a correct_num reset to 0 wins over a previous 4.

idiom and user_action deliberately do not fall back. If they did, a turn without an idiom would look as though the player had repeated the last one, which is a wrong statement about the game and not merely a gap. They go through the same readSlot calls as in read, so a missing one behaves exactly as it does there.

I give this its own name, readNextTurn, and do not overload read. The checked exceptions on these methods suggest that IntentUtils probably finds read by reflection, and a second method with that name invites confusion there. A separate name also makes the choice explicit: a new game is read with read, a continuing one with readNextTurn. Since read keeps its body, existing callers see no difference.

On the outer class the previous entity already tells us the type is idiomSolitaire, so there is no need for an intent name or for readEntityType. The method takes a DictionarySkill<idiomSolitaire>, passes its entity_type down and wraps the result in a typed DictionarySkill. This assumes that the slots sit directly in the JSON given to the outer class, which is probably so but worth confirming against readEntityType. Because the outer read returns a raw type, a caller passing its result gets an unchecked warning, and a previous entity of some other type fails with a ClassCastException, which is right for a method that only makes sense for this game.

The carried slots are the same Slot instances as in the previous entity, not copies. The previous object itself is never written to, so it can still be used after the call. If the previous turn had no value either, the slot simply stays null. A null previous entity is not a follow-up turn at all, and I do not give it a meaning; the comments point to read for the first turn.

A test should pin down the three-way split: a key with a value wins over the previous one, a missing key and a JSON null both keep the previous slot, and idiom and user_action never come from the previous turn. It should also check that the previous entity is unchanged afterwards, and that the outer method gives the same five slots as the nested one. The header comment needs a sentence too, since it describes how the nested type reads its slots.

@@ -4,7 +4,8 @@
  * name and reads no other key. write returns the object IntentUtils.writeEntityType builds for
  * entity_type, cast to ObjectNode. The nested idiomSolitaire type holds five required slots, two
  * Integer and three String, and its own read and write map each one to a JSON key spelled like its
- * field.
+ * field. readNextTurn, on both classes, reads a follow-up turn of the game and keeps correct_num,
+ * pass_num and history_idioms of the previous turn where the JSON has no value for them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +25,11 @@
  * 问答，例如，成语接龙
  */
 public class DictionarySkill<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * One turn of the idiom game. idiom and user_action belong to the single turn; correct_num,
+     * pass_num and history_idioms are the progress of the whole game and can be carried from turn
+     * to turn with readNextTurn.
+     */
     public static class idiomSolitaire implements EntityType {
         /**
          * idiom
@@ -73,7 +79,8 @@
         /**
          * Each key is fetched with json.get, which returns null for a missing key, and that null
          * goes to readSlot; correct_num and pass_num are read with Integer.class, the other three
-         * with String.class.
+         * with String.class. Nothing is kept from an earlier turn; use readNextTurn to continue a
+         * game.
          */
         public static idiomSolitaire read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final idiomSolitaire result = new idiomSolitaire();
@@ -86,6 +93,28 @@
         }
 
         /**
+         * Reads the turn that follows previous in the same game. idiom and user_action always come
+         * from json, as in read. correct_num, pass_num and history_idioms come from json where it
+         * has a value for them; for a missing key or a JSON null the slot of previous is taken
+         * over. previous itself is not changed.
+         */
+        public static idiomSolitaire readNextTurn(JsonNode json, idiomSolitaire previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            final idiomSolitaire result = new idiomSolitaire();
+            result.setIdiom(IntentUtils.readSlot(json.get("idiom"), String.class));
+            result.setCorrectNum(json.hasNonNull("correct_num")
+                    ? IntentUtils.readSlot(json.get("correct_num"), Integer.class)
+                    : previous.correct_num);
+            result.setPassNum(json.hasNonNull("pass_num")
+                    ? IntentUtils.readSlot(json.get("pass_num"), Integer.class)
+                    : previous.pass_num);
+            result.setHistoryIdioms(json.hasNonNull("history_idioms")
+                    ? IntentUtils.readSlot(json.get("history_idioms"), String.class)
+                    : previous.history_idioms);
+            result.setUserAction(IntentUtils.readSlot(json.get("user_action"), String.class));
+            return result;
+        }
+
+        /**
          * Writes the five fields straight from the entity, in the same order read uses, into a new
          * ObjectNode from IntentUtils.objectMapper; every key is written whether or not its field
          * is set.
@@ -251,6 +280,16 @@
     }
 
     /**
+     * Reads the turn that follows previous in the same idiom game, keeping the progress that json
+     * leaves out; see idiomSolitaire.readNextTurn. The entity type is known from previous, so no
+     * intent name is needed. The first turn of a game is read with read.
+     */
+    public static DictionarySkill<idiomSolitaire> readNextTurn(JsonNode json, DictionarySkill<idiomSolitaire> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final idiomSolitaire turn = idiomSolitaire.readNextTurn(json, previous.entity_type);
+        return new DictionarySkill<idiomSolitaire>(turn);
+    }
+
+    /**
      * 设置 entity_type.
      *
      * @param entity_type entity_type.
